Turning on ACL migration from ZooKeeper with a bad batch size, such as "1k", fails only later in start, with a bare NumberFormatException. An empty zookeeper.connect is passed on unchecked. Both mistakes should be rejected in configure, with a ConfigException that names the setting and its value.

When confluent.authorizer.migrate.acls.from.zk is true, start builds a ZkAclMigration from config("zookeeper.connect", "") and Integer.parseInt(config(ACL_MIGRATION_BATCH_SIZE, "1000")). Nothing checks either value. A batch size of "1k" throws a NumberFormatException from inside start. By then the store has been started, the authorizer has been built and the instance is already in BROKERS. The error also never names the setting. A missing zookeeper.connect becomes the empty string and goes straight into the migration. A batch size of "0" or "-5" parses and is passed on, where it probably cannot work as a batch size.

I want these checked in configure. That is where the class already rejects a missing confluent.metadata.bootstrap.servers with a ConfigException. It runs before any store or thread exists. The check has to sit above the early return for brokers without metadata server listeners, because those brokers can migrate ACLs too. So it goes right after superUsers is read. I could instead validate inside start's migration block. But throwing there would leave a started store and a registered BROKERS entry behind, so configure is the better place.

zookeeper.connect uses the existing configured helper, so a value of spaces counts as missing, just as for the bootstrap servers. The batch size is parsed exactly as start parses it, with no trimming. Anything configure accepts is then guaranteed to parse in start. Start keeps its call unchanged, and a comment there notes that the values were already checked.

Some examples. "1k" now gives ConfigException(ACL_MIGRATION_BATCH_SIZE, "1k", "Must be an integer"). "0" gives "Must be positive". No setting at all still means 1000, and with the flag off nothing is checked.

One edge case: configure does not know the node's role, so a controller-only instance with the flag on and no zookeeper.connect now fails too. That seems right for a config file that nodes probably share. Tests should cover a non-integer, zero, a blank zookeeper.connect, and the flag being off.

@@ -102,6 +102,24 @@
   public void configure(Map<String, ?> configs) {
     this.configs = configs;
     superUsers = EmbeddedAuthorizer.superUsers(superUsersConfig());
+    // ACL migration settings are checked here, before start opens any store, so bad values fail
+    // with the name of the offending setting rather than partway through start.
+    if (Boolean.parseBoolean(config(MIGRATE_ACLS_FROM_ZK, "false"))) {
+      if (!configured("zookeeper.connect")) {
+        throw new ConfigException("zookeeper.connect", config("zookeeper.connect", ""),
+            "ACLs are migrated from ZooKeeper only when zookeeper.connect is set");
+      }
+      String batchSize = config(ACL_MIGRATION_BATCH_SIZE, "1000");
+      int parsedBatchSize;
+      try {
+        parsedBatchSize = Integer.parseInt(batchSize);
+      } catch (NumberFormatException e) {
+        throw new ConfigException(ACL_MIGRATION_BATCH_SIZE, batchSize, "Must be an integer");
+      }
+      if (parsedBatchSize <= 0) {
+        throw new ConfigException(ACL_MIGRATION_BATCH_SIZE, batchSize, "Must be positive");
+      }
+    }
     // Without metadata server listeners no Metadata Service is hosted and metadataServerConfig
     // stays null, which makes the store read from the bootstrap servers instead of this cluster.
     if (!configured(METADATA_SERVER_LISTENERS)) {
@@ -175,6 +193,7 @@
       BROKERS.put(clusterId, this);
       ready = storeReady;
       if (Boolean.parseBoolean(config(MIGRATE_ACLS_FROM_ZK, "false"))) {
+        // configure has already checked zookeeper.connect and the batch size.
         aclMigration = new ZkAclMigration(config("zookeeper.connect", ""),
             Integer.parseInt(config(ACL_MIGRATION_BATCH_SIZE, "1000")), store,
             Scope.kafkaClusterScope(clusterId));
